TreehouseReactDraggableFragment spells out two simple things at length. Setting its navigation observable passes through two static helpers, with a class argument nobody reads and a cast back to the type it started from. The drag rule is a whole switch for one yes/no condition. Make both read directly, so they are easier to check, without changing injection timing or drag results.

At present c(Bundle) calls super.c(bundle) and then the static inject, handing it the class object and the fragment itself. That method ignores cls, asks the fragment for its context and passes both to injectWithContext. There the fragment arrives as a plain Object and has to be cast back to TreehouseReactDraggableFragment before navigationObservable can be assigned. So one field assignment takes two hops, an unused parameter, a generic bound and a cast that only undoes the widening of the parameter. canDrag has a milder form of the same problem: a switch with one case and a default, for what is really a conjunction of two conditions.

I want the assignment to stand in c(Bundle) itself, right after super.c(bundle), using the fragment's own getContext(). The order stays as it is: the superclass runs first, then the context is read, then the injector is looked up and the observable fetched. I could keep one helper and drop only the other, but with a single call site it would still be a detour. Both helpers are private, so no other class can be calling them. I keep the cast on the result of getInstance, because I have not checked what type that method declares, and removing it is not needed for this cleanup. Once the helpers are gone, the imports of Context and InjectableComponentWithContext serve nothing and should go with them.

For canDrag, the obvious short form is a comparison with ==, but that differs from the switch in one corner. A switch on a null enum value throws a NullPointerException, while == would quietly give false. A null direction is probably never passed, but a cleanup should not settle that question by accident. Calling equals on direction, and placing it before the flag, keeps the exception whatever the flag holds. The existing comment about downward drags remains accurate and still explains the rule.

Take Direction.DOWN with isScrolledToTop true: the switch enters its DOWN case and returns true, and the new expression is true && true, so also true. With the flag false, the case returns false, and the conjunction gives false. For any direction other than DOWN, the default branch returns false even when the flag is true; now equals gives false and the flag no longer matters.

Nothing changes for callers. The fragment factory creates this class with its no-argument constructor, which is unaffected, and the signatures of c(Bundle) and canDrag stay put. A test should pin canDrag for DOWN with the flag in both states and for another direction with the flag true, plus the exception for null. On the injection side, it is worth checking that navigationObservable is set once c(Bundle) returns, ideally also through a subclass that calls super.c(bundle).

@@ -7,7 +7,6 @@
  */
 package com.facebook.groups.treehouse.react;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,7 +14,6 @@
 import com.facebook.groups.draggable.GroupsDraggableFragment;
 import com.facebook.groups.treehouse.react.treehousemanager.ReactNavigationObservable;
 import com.facebook.inject.FbInjector;
-import com.facebook.inject.InjectableComponentWithContext;
 
 import java.util.Map;
 
@@ -40,7 +38,7 @@
   @Override
   public void c(Bundle bundle) {
     super.c(bundle);
-    TreehouseReactDraggableFragment.inject(TreehouseReactDraggableFragment.class, this);
+    this.navigationObservable = (ReactNavigationObservable) ReactNavigationObservable.getInstance(FbInjector.get(this.getContext()));
   }
 
   @Override
@@ -76,19 +74,6 @@
   public final boolean canDrag(Direction direction) {
     // Only a downward drag can be allowed, and only at the top; every other direction is refused
     // outright.
-    switch (direction) {
-      case DOWN:
-        return this.isScrolledToTop;
-      default:
-        return false;
-    }
-  }
-
-  private static <T extends InjectableComponentWithContext> void inject(Class<T> cls, T contextWrapped) {
-    injectWithContext(contextWrapped, contextWrapped.getContext());
-  }
-
-  private static void injectWithContext(Object contextWrapped, Context context) {
-    ((TreehouseReactDraggableFragment) contextWrapped).navigationObservable = (ReactNavigationObservable) ReactNavigationObservable.getInstance(FbInjector.get(context));
+    return direction.equals(Direction.DOWN) && this.isScrolledToTop;
   }
 }
